Country names are produced once, in whatever language the device had at the start, and stay that way. If the user switches the system language while the app is running, the registration and search screens keep showing the old names. Nothing can produce names for a chosen language. Nothing can find a country or its name from a stored code. Sorting compares raw characters, so national letters such as "Ł" land after "Z". The list should follow the current language, allow an explicit language, find countries by code, and sort the way readers of that language expect.

Today the singleton builds its country map in `generateCountriesTreeMap(Locale)`. For every ISO code it creates `new Locale(locale.getLanguage(), ISO)` and stores the result of `l.getDisplayCountry()` as the country name. The map is keyed by that display name. The locale argument is passed in, but the no-argument `getDisplayCountry()` always renders the name in the process default language. It ignores the language of `locale`. The parameter therefore only looks as if it controls the language. In practice it cannot, so there is no way to produce German names on a Polish device, for example.

The second gap is in `getInstance(boolean)`. When `useContext` is true and an instance already exists, the map is rebuilt only if `_countriesMap.isEmpty()`. After the first generation the map is never empty, so it never changes again. The field `_defaultLocale` is `final` and is captured at construction. The instance has no record of which language its names are in, so it cannot tell that they went stale. The registration screen calls `Countries.getInstance(this)`, then `getCountries()`, then sorts and remaps. After a language switch inside a live process it keeps receiving the names it got the first time.

The plan is to make the locale real state. `_defaultLocale` loses `final` and now means "the locale whose language the current names are in". A public `setLocale(Locale)` regenerates `_countriesMap` for the given locale and records it. `getLocale()` exposes it. `getInstance(boolean)` asks a small `needsRegeneration(Locale.getDefault())`. That check is true when the map is empty, which keeps today's behaviour. It is also true when the recorded language differs from the current default language. In either case it calls `setLocale(Locale.getDefault())`.

I compare only `getLanguage()`, through a private `isSameLanguage` helper. Country names depend on the language and barely on the region part of a locale. A pl_PL default and a "pl" recorded locale should count as the same and must not cause a needless rebuild on every `getInstance(this)` call. The helper treats a null on either side as "not the same". That simply forces a regeneration rather than throwing.

In the generator, the name becomes `l.getDisplayCountry(locale)`. Take generation for `new Locale("de")` on a Polish device. Under the present line the entry for "DE" is named "Niemcy" and keyed "Niemcy". Under the new line it is named and keyed "Deutschland". When the argument is the current default, as in the constructor, both calls give the same string. The existing path therefore keeps its output.

For an explicit language I add `getCountries(Locale)`. It returns the live `_countriesMap` when that map is non-empty and already in the requested language. Otherwise it returns a freshly generated map and leaves the instance untouched. I chose this over switching the instance, because a search screen asking for English names should not silently change what the registration screen gets. I also decided against a per-language cache. Generating about 250 entries is cheap, and a cache would add state that has to be invalidated alongside the locale.

The existing `getCountries()` and `setCountries(Map)` keep their signatures. A map supplied through `setCountries` is still returned as is. However, if the default language later changes and someone calls `getInstance(true)`, that map is replaced by a generated one. I accept this and say so in the comment. The same holds for regions: a rebuild gives the Polish entry a fresh copy of `_tempRegionsMap` through `setPL()`. Any regions attached to the old `Country` objects do not carry over. The `setLocale` javadoc states that the previous objects are dropped.

Lookup by code is the next missing piece. The map is keyed by display name, which changes with the language. Screens store codes, and `PlaceFragment` already goes through `getIndex(countryCode, countries)`. I add an instance method `getCountryByCode(String)` that scans `_countriesMap.values()` with `equalsIgnoreCase`. It returns null when nothing matches. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false. I also add a static `getCountryName(String countryCode, Locale locale)` that renders one code's name in a given language without building a whole map. It upper-cases the code with `Locale.ROOT`, so codes in the stored lower-case form (`country.setCountryCode(ISO.toLowerCase())`) behave like the upper-case ISO codes the generator starts from.

Sorting is the last part. `sortByComparator` compares names with `String.compareTo`, which orders by UTF-16 code unit. In Polish, "Łotwa" starts with U+0141. That sorts after "Zambia", although a Polish reader expects it between "Luksemburg" and "Madagaskar". With translated names now a first-class feature, this order is wrong for most non-English languages. I add `sortByComparator(Map, Locale)`, which sorts with `Collator.getInstance(locale)`. The one-argument version delegates with `Locale.getDefault()`.

This does change the order callers get from the one-argument version, and the task asks for exactly that. For plain ASCII names the collator still gives alphabetical order. The main visible differences are for accented and national letters, and letter case no longer splits the list. The collator is created per call and captured as a final local, since `Collator` instances are not thread-safe. Sharing one statically would be wrong. Ties keep their input order, because `Collections.sort` is stable. Nothing downstream changes: entries still go into a `LinkedHashMap` under their original keys, so `remapToCC` and `convertMapKeysToStringList` see the new order and nothing else.

I am leaving the collision issue alone. Two codes that share a display name in some language still collapse to one entry, as the generator comment says. Fixing that would mean changing the key of the public map, and the screens rely on display-name keys through `convertMapKeysToStringList`. The same goes for the `ConcurrentHashMap` return type of the generator. The constructor comment about losing key order stays true.

Tests should pin down several things. `getCountries(new Locale("de"))` must contain the key "Deutschland" whatever the default locale is. Calling `getCountries(getLocale())` must return the same map instance as `getCountries()`. After the default is changed from "en" to "pl", `getInstance(true)` must yield a map containing "Niemcy", and `getLocale().getLanguage()` must be "pl". Changing only the region, from en_US to en_GB, must not replace the map object.

More tests cover lookup and sorting. `getCountryByCode("PL")` and `getCountryByCode("pl")` must return the same object, and an unknown code must return null. `getCountryName("de", new Locale("pl"))` must be "Niemcy". For sorting, a map with "Zambia", "Łotwa" and "Luksemburg" sorted under a Polish locale must come out as Luksemburg, Łotwa, Zambia. Under the old comparator it came out as Luksemburg, Zambia, Łotwa.

Finally, the class javadoc and the `getInstance(Context)` comment both describe when generation happens. They need updating so they mention language changes, not just the empty-map case. Otherwise they become false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,9 @@
 
 /**
  * Class represent list of world countries and regions.
+ * Country names are given in the language of the locale the list was generated for.
+ * When the instance is obtained with a context after the default language has changed,
+ * the list is regenerated in the new language.
  */
 public class Countries {
 
@@ -40,7 +44,10 @@
 	private Map<String, Country> _countriesMap = new TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String, Region> _tempRegionsMap = new IndexedLinkedHashMap<>();
 
-    private final Locale _defaultLocale = Locale.getDefault();
+    /**
+     * Locale whose language was used to generate the current country names.
+     */
+    private Locale _defaultLocale = Locale.getDefault();
 
 	private Countries(boolean generateCountries){
 		if(generateCountries) {
@@ -57,8 +64,9 @@
 	 * @return
 	 */
 	public static Countries getInstance(Context context){
-		// The context is ignored. If the cached instance has no countries yet, they are
-		// generated for it.
+		// The context is ignored. If the cached instance has no countries yet, or its names
+		// are in another language than the current default locale, they are (re)generated.
+		// A map given through setCountries is replaced in that case as well.
 		return getInstance(true);
 	}
 	public static Countries getInstance(){
@@ -66,8 +74,9 @@
 	}
 	public static Countries getInstance(boolean useContext){
 		if(_countriesInstance != null){
-			if(useContext && _countriesInstance._countriesMap.isEmpty()){
-				_countriesInstance._countriesMap = _countriesInstance.generateCountriesTreeMap(_countriesInstance._defaultLocale);
+			Locale current = Locale.getDefault();
+			if(useContext && _countriesInstance.needsRegeneration(current)){
+				_countriesInstance.setLocale(current);
 			}
 			return _countriesInstance;
 		}
@@ -75,6 +84,51 @@
 		return _countriesInstance;
 	}
 	private static Countries _countriesInstance;
+
+	/**
+	 * Method return locale whose language is used by current country names.
+	 * @return
+	 */
+	public Locale getLocale(){
+		return _defaultLocale;
+	}
+
+	/**
+	 * Method regenerate list of countries with names in language of given locale.
+	 * Country objects of the previous list, with any regions assigned to them, are dropped.
+	 * @param locale
+	 */
+	public void setLocale(Locale locale){
+		_countriesMap = generateCountriesTreeMap(locale);
+		_defaultLocale = locale;
+	}
+
+	/**
+	 * Method return map of country names and countries with names in language of given locale.
+	 * The current list is returned when it already uses that language, otherwise a separate
+	 * map is generated and the current list stays unchanged.
+	 * @param locale
+	 * @return
+	 */
+	public Map<String, Country> getCountries(Locale locale){
+		if(!_countriesMap.isEmpty() && isSameLanguage(_defaultLocale, locale)){
+			return _countriesMap;
+		}
+		return generateCountriesTreeMap(locale);
+	}
+
+	/**
+	 * Method check whether the list is empty or its names are in other language than given locale.
+	 * @param currentLocale
+	 * @return
+	 */
+	private boolean needsRegeneration(Locale currentLocale){
+		return _countriesMap.isEmpty() || !isSameLanguage(_defaultLocale, currentLocale);
+	}
+
+	private static boolean isSameLanguage(Locale a, Locale b){
+		return a != null && b != null && a.getLanguage().equals(b.getLanguage());
+	}
 
 	/**
 	 * Method return generated regions map given country object.
@@ -115,7 +169,8 @@
 			Locale l = new Locale(locale.getLanguage(), ISO);
 			Country country = new Country();
 			country.setCountryCode(ISO.toLowerCase());
-			country.setCountryName(l.getDisplayCountry());
+			// The name is rendered in the language of the requested locale, not the default one.
+			country.setCountryName(l.getDisplayCountry(locale));
 			country.setRegions(generateRegionsIndexedMap(country));
 			// Countries are keyed by display name, so two codes with the same name in this
 			// language leave only the last one.
@@ -157,12 +212,31 @@
 		return sortedEntries;
 	}
 
+	/**
+	 * Method return map of countries ordered by country name using collation
+	 * rules of the default locale.
+	 * @param unsortMap
+	 * @return
+	 */
 	public static Map<String, Country> sortByComparator(Map<String, Country> unsortMap) {
+		return sortByComparator(unsortMap, Locale.getDefault());
+	}
+
+	/**
+	 * Method return map of countries ordered by country name using collation
+	 * rules of given locale, so national letters are placed where readers
+	 * of that language expect them.
+	 * @param unsortMap
+	 * @param locale
+	 * @return
+	 */
+	public static Map<String, Country> sortByComparator(Map<String, Country> unsortMap, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
 		List<Entry<String, Country>> list = new LinkedList<>(unsortMap.entrySet());
 		Collections.sort(list, new Comparator<Entry<String, Country>>() {
 			@Override
 			public int compare(Entry<String, Country> o1, Entry<String, Country> o2) {
-				return o1.getValue().getCountryName().compareTo(o2.getValue().getCountryName());
+				return collator.compare(o1.getValue().getCountryName(), o2.getValue().getCountryName());
 			}
 		});
 		Map<String, Country> sortedMap = new LinkedHashMap<>();
@@ -202,6 +276,33 @@
 			sortedMap.put(entry.getValue().getCountryCode(), entry.getValue());
 		}
 		return sortedMap;
+	}
+
+	/**
+	 * Method return country of current list with given country code, compared without case,
+	 * or null when no country has that code.
+	 * @param countryCode
+	 * @return
+	 */
+	public Country getCountryByCode(String countryCode){
+		for (Country c :
+				_countriesMap.values()) {
+			if(c.getCountryCode().equalsIgnoreCase(countryCode)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method return name of country with given code in language of given locale.
+	 * @param countryCode
+	 * @param locale
+	 * @return
+	 */
+	public static String getCountryName(String countryCode, Locale locale){
+		Locale l = new Locale(locale.getLanguage(), countryCode.toUpperCase(Locale.ROOT));
+		return l.getDisplayCountry(locale);
 	}
 
 	public static <V> String[] convertMapKeysToStringList(Map<String, V> map){
